Keep-alive check points can silently fail to arrive. If the system refuses an exact alarm, as newer Android versions do for apps without that permission, the refusal is only logged and nothing is scheduled, so the connection goes unchecked. A check point also moves when the wall clock is changed while it is pending. Each check point should come after the requested delay regardless of clock changes, and while the app is running and the device is awake it should still come on time without exact alarms. Stopping keep-alive, including through the static stopAlarm, must cancel everything still pending.

The whole chain of check points hangs on one system alarm. scheduleCheckPoint passes its delay to startAlarm, which sets an exact wake-up alarm for HeartbeatService, and the service's callback then runs onCheckPoint. If that alarm is never set, nothing here asks for another look at the connection. The base scheduler probably requests the next check point from within onCheckPoint, so one lost alarm likely ends the sequence and does not merely delay it.

The first way to lose it is a refusal. On API 23 and later the code calls setExactAndAllowWhileIdle, and from Android 12 that call can throw a SecurityException when the app lacks the exact alarm permission. The only handler around it is catch (Throwable e), which logs "startAlarm" and returns. With a delay of 30000 the present lines therefore leave no alarm at all, and the caller is told nothing.

The second way is the clock. The trigger is System.currentTimeMillis() + delay with RTC_WAKEUP. Say the wall clock reads 1700000000000 and the delay is 30000: the trigger is 1700000030000. If the clock is then set back one hour, the alarm waits about 3630 seconds, not 30. If it is set forward an hour, the alarm is due at once. A keep-alive interval is a duration, so the wall clock is the wrong base for it.

For the clock I switch to SystemClock.elapsedRealtime() with ELAPSED_REALTIME_WAKEUP. That counter runs from boot and includes sleep, and nobody can set it. With the counter at 500000 and the same delay, the trigger is 530000, and it stays 30 seconds away whatever happens to the date. The alarm still wakes the device as before. Cancelling is unaffected, because AlarmManager matches on the PendingIntent and not on the clock type.

For the refusal, the obvious step is to catch the SecurityException and call setAndAllowWhileIdle, which needs no permission. I do that in a small helper, setAlarm, which reports whether the alarm it set is exact. I catch the exception and do not ask for the permission state beforehand, because that query only exists on recent API levels and the answer could change between asking and setting. Below API 23 the helper keeps using setExact and reports success.

An inexact alarm alone is not enough, since the system may deliver it well after the requested time, and a late heartbeat can be as bad as a missing one if the peer has dropped the connection. So whenever no exact alarm is in place, I also post a timer on a main-looper Handler for the same delay. Using only the timer would be worse: postDelayed counts uptime, which stands still in deep sleep, and it dies with the process. The two cover each other: the timer is punctual while the device is awake, and the alarm still wakes it from sleep.

I place the timer after the try block and key it on a local flag that starts out false. That way it also covers any other failure that the broad catch swallows, such as the alarm service throwing for a different reason. With a delay of 30000 and a refusal, the new lines leave an inexact alarm due 30 seconds from now plus a timer at 30000 milliseconds. If even the inexact call throws, the timer remains. When the exact alarm is accepted, no timer is posted, so apps holding the permission get no second source of check points.

Two sources raise the question of duplicates. When the service callback arrives, I clear the timer before calling onCheckPoint, because that call may schedule the next one and must not have its fresh timer wiped. When the timer fires first, I leave the alarm alone. If onCheckPoint schedules again, the equal PendingIntent replaces the old alarm; if it does not, one late extra check point may follow. Cancelling from the timer could instead hit a newer alarm that another thread has just set, and an extra look is cheaper than a lost one.

Stopping needs care because stopAlarm is public and static, so it can be called with no scheduler in hand. A timer kept per instance would survive such a call and go on producing check points. The alarm is effectively one per app, since every scheduler builds the same intent with request code 0, so I make the handler static and give it no other work. Both startAlarm and stopAlarm can then clear it completely.

The locks matter as well. Today startAlarm synchronizes on the instance while stopAlarm synchronizes on the class, so they do not exclude each other. With an alarm and a timer to set, a stop could slip in between them and leave the timer behind. Making startAlarm static puts both under the class lock. It is private and its call sits in scheduleCheckPoint, so nothing outside depends on its shape.

Object lifetime is the last trap. The service holds the callback only weakly, so an abandoned scheduler can be collected. A queued Runnable that captured the scheduler would pin it and, through rescheduling, might keep it going indefinitely. CheckPointTimer therefore holds a WeakReference and does nothing once the scheduler is gone. It runs on the main thread, which is probably also where the service calls back; that still has to be checked, along with whether onCheckPoint does anything slow.

A test should use a fake alarm manager that throws SecurityException from the exact call and verify that an inexact elapsed-time alarm is set and that advancing the main looper by the delay yields one onCheckPoint. It should also verify that stopAlarm before the delay yields none, that a service callback removes the pending timer, and that an accepted exact alarm posts no timer. Finally, moving the wall clock after scheduling must leave the trigger unchanged.

@@ -1,6 +1,8 @@
 /*
- * Schedules keep-alive check points as exact wake-up alarms that start HeartbeatService, rather
- * than as in-process timers. The constructor puts this scheduler's callback into
+ * Schedules keep-alive check points as exact wake-up alarms that start HeartbeatService. When no
+ * exact alarm can be set, an inexact one is tried and an in-process timer runs beside it, so that
+ * the check point still comes on time while the device is awake. The constructor puts this
+ * scheduler's callback into
  * HeartbeatService's static weak reference. When an alarm fires, the service calls that callback,
  * which runs the base scheduler's onCheckPoint. scheduleCheckPoint and removeCheckPoint hand off
  * to startAlarm and stopAlarm. Both build the same service intent with request code 0, so cancel
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.nimlib.NimConfig;
 import com.netease.nimlib.log.NimLog;
@@ -26,6 +31,14 @@
 public abstract class AlarmManagerKeepAlive extends KeepAliveScheduler {
 
     /**
+     * Carries only the check point timer. Static like the alarm itself, of which there is one per
+     * app, so that stopAlarm can clear it without a scheduler instance.
+     */
+    private static final Handler TIMER_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final CheckPointTimer checkPointTimer = new CheckPointTimer(this);
+
+    /**
      * Kept as a field so the weak reference in HeartbeatService stays reachable while this
      * scheduler lives. Each construction overwrites the static reference, so the most recently
      * built scheduler receives the callbacks.
@@ -35,6 +48,8 @@
         @Override
         public void onResult(Boolean result) {
             NimLog.d("AlarmManagerKeepAlive","HeartbeatService callback:" + result);
+            // Cleared first, because onCheckPoint may schedule the next check point.
+            TIMER_HANDLER.removeCallbacksAndMessages(null);
             onCheckPoint();
         }
     };
@@ -57,7 +72,7 @@
     @Override
     protected void scheduleCheckPoint(long delay) {
         NimLog.d("AlarmManagerKeepAlive", "AlarmManagerKeepAlive setCheckPoint delay = " + delay);
-        startAlarm(delay);
+        startAlarm(delay, checkPointTimer);
     }
 
     @Override
@@ -66,31 +81,76 @@
         stopAlarm();
     }
 
-    private synchronized void startAlarm(long delay) {
+    /**
+     * Static, so it shares the class lock with stopAlarm and the alarm and timer change together.
+     */
+    private static synchronized void startAlarm(long delay, CheckPointTimer timer) {
+        TIMER_HANDLER.removeCallbacksAndMessages(null);
+        boolean exact = false;
         try {
             NimLog.d("AlarmManagerKeepAlive", "start keep alive alarm, delay=" + delay);
             AlarmManager alarmManager = (AlarmManager) NimConfig.getContext().getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(NimConfig.getContext(), HeartbeatService.class);
             PendingIntent pendingIntent = PendingIntent.getService(NimConfig.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            // RTC_WAKEUP takes wall-clock epoch milliseconds, so a delay of 30000 fires about 30 s
-            // after now and wakes the device.
-            long triggerTime = System.currentTimeMillis() + delay;
-            // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze idle. Older
-            // versions use setExact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            }
+            // Elapsed real time counts from boot, sleep included, so a delay of 30000 fires about
+            // 30 s after now even if the wall clock is changed meanwhile.
+            long triggerTime = SystemClock.elapsedRealtime() + delay;
+            exact = setAlarm(alarmManager, triggerTime, pendingIntent);
         } catch (Throwable e) {
             NimLog.e("AlarmManagerKeepAlive", "startAlarm", e);
+        }
+        if (!exact) {
+            // The alarm may come late or not at all, so the timer keeps the requested delay.
+            TIMER_HANDLER.postDelayed(timer, delay);
         }
     }
 
     /**
-     * Static, so it can be called without a scheduler instance.
+     * @return true if the alarm is exact, false if only an inexact one was allowed
+     */
+    private static boolean setAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+        // From API 23, the AllowWhileIdle variants let the alarm fire during Doze idle. Older
+        // versions use setExact.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+            return true;
+        }
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+            return true;
+        } catch (SecurityException e) {
+            NimLog.d("AlarmManagerKeepAlive", "exact alarm refused, use inexact alarm: " + e);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+            return false;
+        }
+    }
+
+    /**
+     * Holds the scheduler weakly, so a queued timer does not keep an abandoned scheduler alive.
+     */
+    private static final class CheckPointTimer implements Runnable {
+
+        private final WeakReference<AlarmManagerKeepAlive> schedulerRef;
+
+        CheckPointTimer(AlarmManagerKeepAlive scheduler) {
+            schedulerRef = new WeakReference<>(scheduler);
+        }
+
+        @Override
+        public void run() {
+            AlarmManagerKeepAlive scheduler = schedulerRef.get();
+            if (scheduler != null) {
+                // A pending alarm is left alone: the next startAlarm replaces it.
+                scheduler.onCheckPoint();
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm and the timer. Static, so it can be called without a scheduler instance.
      */
     public static synchronized void stopAlarm() {
+        TIMER_HANDLER.removeCallbacksAndMessages(null);
         try {
             NimLog.d("AlarmManagerKeepAlive", "stop keep alive alarmManager");
             AlarmManager alarmManager = (AlarmManager) NimConfig.getContext().getSystemService(Context.ALARM_SERVICE);
